The result chart can mark only one position on the curve: the learner's own ranking. A screen that wants to show progress against an earlier result, or distance from an average, has no way to put that second position on the same curve.

Let callers optionally give a reference ranking, on the same 0 to 100 scale, with a short caption. It should look clearly different from the ranking dot, stay underneath it, and be removable again. Nothing extra appears when the two rankings are equal. Screens that set no reference must look exactly as they do today.

The view holds exactly one position, the `ranking` field, and `setRanking` stores a clamped Int in it. `onDraw` draws the axes and then calls `drawRankingMarker`, and `drawRankingDot` paints a filled circle of radius 12f with `mRankingPaint`. None of these has room for a second value, so a comparison cannot be shown on the curve. A caller would have to lay another view on top and guess where the curve runs.

Guessing from outside is a poor option, because the horizontal position is not proportional to the ranking. The ranking becomes a curve parameter, and `interpolateX` and `interpolateY` turn that parameter into pixels. Both take their points from `controlPoints`, which belongs to this view. The mark therefore has to be drawn here, with the same two functions, or it will drift off the line.

I considered turning `ranking` into a list of markers, each with its own text and style. That is more general than the need, and it would raise questions about which entry decides the shaded part and which one owns the label. One ranking plus one optional reference keeps those roles fixed. I store the reference as a nullable Int, so null means that there is none. A number such as 0 cannot play that part, because 0 is a valid ranking at the end of the curve.

The two marks must be easy to tell apart. The ranking keeps its filled dot and its rounded label. The reference gets a hollow ring in the same point colour, plus a thin line down to the x axis. The colour and stroke width come from `rankingPointColor` and `axisStrokeWidth`, which are already fields, so no new styled attribute is needed and existing layouts stay valid. The ring and the dot should have the same size, so I move the literal 12f into one field that both circles use. Its value does not change.

Drawing order matters when the two positions are close. The reference goes after the axes and before the ranking marker, so the dot and its label always cover the ring and never the other way round. The comment on `onDraw` spells out the order, so it has to mention the new step.

When both rankings are equal, I draw no reference at all. A ring under a filled dot of the same radius would only show as a slightly thicker edge, and it would look like a rendering fault. The comparison happens at draw time and not in the setter, because a caller may set the reference first and the ranking afterwards.

Take a reference of 40 with a ranking of 70. Today there is no call that accepts the 40, so one circle appears, for the 70. With the new code the reference gives `coveredT` 0.6. Suppose the interpolation yields `cx` 300 and `cy` 200, with `contentHeight` 400 and `bottomMargin` 10. The ring is then centred at (300, 200), the x axis lies at 390, and the guide line runs from 212 to 390 at x 300. The dot for 70 is drawn afterwards, exactly as before.

The ends of the curve need care, because the curve comes down close to the axis there. If `cy` is 388 with the axis at 390, the bottom of the ring is at 400, already below the axis. A line from 400 up to 390 would cut through the ring, so the guide line is drawn only when its top lies above the axis. In that case the ring alone marks the position.

The caption uses `mTextPaint`, the paint for the axis titles, because it is a quiet annotation and should not compete with the bold label. It sits to the right of the guide line, with its baseline `extraMargin` above the axis. The gap is the ring radius plus `axisStrokeWidth`, so the text clears the ring even where the ring hangs low. With `axisStrokeWidth` 2 that gap is 14.

Near the right end the caption could leave the plot, so it moves to the left of the line when it does not fit. With `plotLeft` 20, `plotWidth` 492 and a caption 80 wide, the right edge is 512. For `cx` 300 the text starts at 314 and ends at 394, which fits. For `cx` 450 it would end at 544, so it starts at 356 instead. A very long caption is held at the y axis on its left side, and it may then run over the guide line or past the right edge. I accept that for a text that is meant to be short. An empty caption draws only the ring and the line.

Out-of-range input should behave alike for both values. `setRanking` already turns anything below 0 into 0 and anything above 100 into 100, and the reference needs the same limits. I move that `when` into a small private function that both setters call, so the two scales cannot drift apart. A reference of 130 becomes 100 and one of -5 becomes 0, while `setRanking` stores the same values as it does now.

Redrawing is the one point where I depart from `setRanking`, which only stores its value and lets it appear on the next `onDraw`. A reference may well arrive or be withdrawn after the chart is already on screen, for example when an average loads late. Without a redraw request, a removed ring could simply stay visible. The two new public methods therefore call `invalidate()`. I leave `setRanking` as it is, since its redraw behaviour is a separate question.

Existing callers should notice nothing. `NewVariationResultActivity` calls `setRanking` and `setRankingText`, and both keep their signatures. With no reference set, the new drawing step returns at its first line, before it touches the canvas. The extra cost on such screens is one `Paint` object and one null check per frame.

A test can lay the view out at a fixed size, draw it to a recording canvas and look at the circles. Without a reference there should be one circle, and with 40 against 70 there should be two, with the filled one last. Equal rankings should give one circle again, and so should removing the reference. I would also pin that 130 lands where 100 does, that a ring touching the axis has no guide line, and that a caption near the right edge moves to the left. How much the caption and the ranking label can overlap when both positions are low still has to be checked by eye on a real layout.

@@ -133,6 +133,23 @@
      * end (t = 1).
      */
     private var ranking: Int = 0 // 排名, 0~100
+
+    /**
+     * A second position on the curve to compare the ranking with. Null means there is none, and
+     * only the ranking marker is drawn.
+     */
+    private var referenceRanking: Int? = null // 参考排名, 0~100
+    /**
+     * Caption next to the reference mark; an empty string leaves the mark without a caption.
+     */
+    private var referenceText: String = ""
+    private lateinit var mReferencePaint: Paint
+
+    /**
+     * Radius in px, shared by the ranking dot and the reference ring.
+     */
+    private val markerRadius = 12f
+
     private lateinit var  mRankingBezierPath: Path
     private lateinit var  mRankingPaint: Paint
     private lateinit var  mRankingBezierFillPaint: Paint
@@ -227,6 +244,13 @@
         mRankingPaint = Paint()
         mRankingPaint.color = rankingPointColor
         applyFillStyle(mRankingPaint)
+
+        // 参考排名: 空心圆环 + 引导线
+        mReferencePaint = Paint()
+        mReferencePaint.color = rankingPointColor
+        mReferencePaint.strokeWidth = axisStrokeWidth
+        mReferencePaint.style = Paint.Style.STROKE
+        mReferencePaint.isAntiAlias = true
 
         // 坐标轴样式
         mAxisPaint = Paint()
@@ -342,7 +366,8 @@
 
     /**
      * Order matters: full-curve fill, then ranking fill over it, then axes over both fills, then
-     * the marker last. curvePoints is empty after the previous frame's reset, so it is re-sampled
+     * the optional reference mark, and the ranking marker last so that nothing covers it.
+     * curvePoints is empty after the previous frame's reset, so it is re-sampled
      * here; right after onSizeChanged it is already filled.
      */
     override fun onDraw(canvas: Canvas) {
@@ -357,6 +382,9 @@
 
         // 坐标, 文字
         drawAxes(canvas)
+
+        // 参考排名
+        drawReferenceMark(canvas)
 
         // 排名圆点
         drawRankingMarker(canvas)
@@ -436,7 +464,31 @@
      * Only stores the clamped value; it shows on the next onDraw.
      */
     fun setRanking(ranking: Int) {
-        this.ranking = when {
+        this.ranking = clampRanking(ranking)
+    }
+
+    /**
+     * Marks a second ranking on the curve, such as an earlier result or an average, and redraws.
+     * It is clamped like the value given to setRanking. Nothing is drawn for it while both
+     * rankings are equal.
+     */
+    fun setReferenceRanking(ranking: Int, text: String) {
+        referenceRanking = clampRanking(ranking)
+        referenceText = text
+        invalidate()
+    }
+
+    /**
+     * Removes the reference mark and redraws.
+     */
+    fun clearReferenceRanking() {
+        referenceRanking = null
+        referenceText = ""
+        invalidate()
+    }
+
+    private fun clampRanking(ranking: Int): Int {
+        return when {
             ranking < 0 -> 0
             ranking > 100 -> 100
             else -> ranking
@@ -523,7 +575,48 @@
     }
 
     private fun drawRankingDot(cx: Float, cy: Float, canvas: Canvas) {
-        canvas.drawCircle(cx, cy, 12f, mRankingPaint)
+        canvas.drawCircle(cx, cy, markerRadius, mRankingPaint)
+    }
+
+    /**
+     * Draws a hollow ring at the reference ranking, a guide line from it down to the x axis and
+     * the caption. Does nothing without a reference or when it equals the ranking.
+     */
+    private fun drawReferenceMark(canvas: Canvas) {
+        val reference = referenceRanking ?: return
+        if (reference == ranking) {
+            return
+        }
+
+        val countCurvePoint = controlPoints.size - 1
+        val coveredT = 1f - reference / 100f
+        val cx = interpolateX(countCurvePoint, 0, coveredT)
+        val cy = interpolateY(countCurvePoint, 0, coveredT)
+        canvas.drawCircle(cx, cy, markerRadius, mReferencePaint)
+
+        // 圆环已经碰到 x 轴时, 不再画引导线
+        val axisY = contentHeight - bottomMargin
+        val guideTop = cy + markerRadius
+        if (guideTop < axisY) {
+            canvas.drawLine(cx, guideTop, cx, axisY, mReferencePaint)
+        }
+
+        drawReferenceText(cx, axisY, canvas)
+    }
+
+    private fun drawReferenceText(cx: Float, axisY: Float, canvas: Canvas) {
+        if (referenceText.isEmpty()) {
+            return
+        }
+
+        val gap = markerRadius + axisStrokeWidth
+        val textWidth = mTextPaint.measureText(referenceText)
+        var left = cx + gap
+        if (left + textWidth > plotLeft + plotWidth) {
+            // 右侧放不下时, 移到引导线左侧, 但不越过 y 轴
+            left = maxOf(cx - gap - textWidth, plotLeft + axisStrokeWidth)
+        }
+        canvas.drawText(referenceText, left, axisY - extraMargin, mTextPaint)
     }
 
     /**
